The map screen reads the device's own position once, half a second after it opens, and never again. If the user walks or drives towards the marked point, the dot stays where it was. If there is no fix at that moment, the dot never appears and the location button does nothing for as long as the screen stays open. The dot should keep up with the device while the screen is in front. Pressing the location button should keep the camera on the user until they move the map by hand, and a press made before the first fix should take effect once one arrives.

The screen puts a marker at a position handed over in the intent and draws the device's own position as a location layer. The usual reason to want both on one map is to see where you are relative to the marked point, and that is most useful while you are moving. The present code treats the self-location as a one-time step of setup, which is the root of the problem.

The cause sits in intiView. It creates an anonymous Handler, posts a Runnable with a delay of 500 ms, and that Runnable calls initSelfLocation. Nothing schedules a second reading there. When GPSUtil.getMsgPositionGps84 returns null, initSelfLocation returns straight away, so latLng stays null and no location data is drawn.

The location button is tied to the same single reading. Its listener only calls centerMap with latLng, and the field's own comment says that centerMap ignores null. A user who opens the screen before the receiver has a fix gets a button that looks broken, and only reopening the screen gives another chance. There is also an autoCenter field, initialised to false, whose name already describes the behaviour I want, so I give it that job instead of inventing a second flag.

Take a concrete case. Say the converted reading at 500 ms is 31.20, 121.50 and the device moves to 31.21, 121.50 two seconds later. Today the dot and latLng both stay at 31.20, so the button returns the user to a place they have left. With a reading every 3000 ms, the next one comes roughly 3.5 s after resuming, the dot moves to 31.21, and if the user has pressed the button the camera goes with it.

A second case is the late fix. The reading at 0.5 s gives null and the position becomes available at 5 s. Today latLng is null for good. With repeated readings, the ones at about 0.5 s and 3.5 s find nothing and the one at about 6.5 s succeeds. If the user pressed the button at 2 s, autoCenter is already true, so that first fix centres the map. If they did not press it, the dot appears and the camera stays where it is.

I could register a location listener instead of polling. This code, though, already gets its position by asking GPSUtil for it, and the accuracy and direction come from a cached string in DataStoreSpeedCache. Both are pull-style sources, so a timer on the main looper fits them, while a listener would introduce a second source that could disagree with the first. The call is probably a cheap read of the latest known position; that should be checked before anyone shortens the interval. Three seconds seems a fair balance for someone on foot or in a vehicle.

The timer has to belong to the visible life of the screen. I keep one Handler and one Runnable as fields, start them in onResume and stop them in onPause. Because the present Handler is never kept, its pending run cannot be cancelled, and it can still fire after the user has left. Stopping in onPause closes that gap too. Starting removes any queued run first, so there is never more than one loop.

Tying the start to onResume means the first reading comes 500 ms after resuming instead of 500 ms after intiView. On a normal opening the difference should hardly be noticeable. If another window takes the foreground, readings pause and start again when the screen returns. Setup still runs first, because intiView is called from onCreate and mBaiduMap is therefore ready before any reading.

Following needs care with zoom. centerMap applies a fixed zoom, which is right for an explicit press but would be irritating every three seconds, since it would undo whatever zoom the user had just chosen. So only the first fix goes through centerMap, standing in for the press that could not be honoured earlier. Later movements use MapStatusUpdateFactory.newLatLng, which changes the centre and leaves the zoom alone.

Following must also give way to the user. A map that keeps pulling back while someone studies the marked point is worse than one that never follows. I use the map's touch listener and clear autoCenter on ACTION_MOVE. A pinch sends move events as well, so it also ends following. That is acceptable, because a pinch usually shifts the view, and one press on the button brings following back. A drag before the first fix cancels the waiting press in the same way.

Repetition changes what is reasonable to log. initSelfLocation writes two lines through FileLog on each successful reading, which is harmless once but would add two lines every three seconds for a parked device. I log and re-centre only when the point differs from the previous one. The location data itself is still drawn on every reading, since accuracy and direction can change while the point stays the same. One consequence is that the cached string is logged after it has been parsed, no longer before, so a string that fails to parse no longer leaves that line behind. The parse stays outside the try block, so such a failure surfaces exactly as it does now.

With that extra decision in the method, I move the assembly of MyLocationData into a helper of its own. It keeps the present rule that accuracy and direction are set only when the cache supplies them, leaving the builder's defaults otherwise. A lost fix keeps its meaning as well: a null reading returns early, and both the dot and latLng stay at the last known point.

For callers nothing changes. The talk list's adapter builds a plain intent for SimpleMapActivity, and the position extra is read exactly as before. The class description and the comment on latLng do need correcting, because they describe a single delayed reading and a button that does nothing without a fix. Neither statement will be true any longer.

Tests should pin down the timing and the follow rules. With a stubbed position source, a null reading followed by a real one should set latLng on the later run; a press before that should centre the map, and a drag in between should prevent it. A changed point while following should move the centre and keep the zoom. Finally, no reading should happen after onPause, and a pause followed by a resume should leave exactly one run queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a satellite map with a marker at a position passed in the intent, plus the device's own
  * location layer. onCreate inflates the binding and calls intiView, which asks for any missing
- * permissions, sets up the map and its buttons, and schedules the self-location for 500 ms later.
- * It then places the marker and centres on it, or shows a dialog that closes the activity. The
- * self-location is stored in latLng for the location button, and the MapView lifecycle is
- * forwarded from the activity callbacks.
+ * permissions and sets up the map and its buttons. It then places the marker and centres on it, or
+ * shows a dialog that closes the activity. While the activity is resumed, the self-location is
+ * read again every few seconds and stored in latLng. The location button centres on it and keeps
+ * the camera on it until the user moves the map by hand. The MapView lifecycle is forwarded from
+ * the activity callbacks.
  */
 package com.sh.satel.activity.map.common;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,10 +57,19 @@
 
     public static final SimpleDateFormat DF =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Milliseconds from resuming to the first reading of the self-location.
+     */
+    private static final long SELF_LOCATION_DELAY = 500;
+    /**
+     * Milliseconds between two readings of the self-location while the activity is resumed.
+     */
+    private static final long SELF_LOCATION_INTERVAL = 3000;
+
     private ActivitySimpleMapBinding binding;
     /**
-     * Last self-location, set by initSelfLocation. While it is still null, the location button
-     * does nothing because centerMap ignores null.
+     * Last self-location, set by initSelfLocation. It is null until the first fix, and a press of
+     * the location button before that takes effect when the fix arrives.
      */
     private LatLng latLng;
     private BaiduMap mBaiduMap;
@@ -66,7 +77,23 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET};
 
     private MapView mMapView = null;
+    /**
+     * Whether the camera follows the self-location. The location button turns it on, and moving
+     * the map by hand turns it off.
+     */
     private boolean autoCenter = false;
+
+    private final Handler selfLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the self-location, then queues itself again until stopSelfLocation is called.
+     */
+    private final Runnable selfLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            initSelfLocation();//定位
+            selfLocationHandler.postDelayed(this, SELF_LOCATION_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +124,6 @@
         // The map has to be set up before renderMarker and the delayed self-location, because both
         // use mBaiduMap.
         initMap();//加载地图
-
-        // This runs on the main looper after the marker code below has already centred the map. It
-        // only updates the location layer and does not move the camera.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initSelfLocation();//定位
-            }
-        }, 500);
-
 
         // Expected as string latitude then longitude, for example ["31.2", "121.5"].
         // Double.parseDouble throws NumberFormatException on text that is not a number, and the
@@ -140,38 +157,80 @@
         // which is drawn as given.
         double[] latlngbd = GPSUtil.gps84_To_bd09(latlng[0], latlng[1]);
         String commonStr = DataStoreSpeedCache.getInstance().getStringValue("commonLocation");
-        FileLog.e(TAG, "获取到的位置：" + commonStr);
 
         // The cached "commonLocation" JSON only supplies accuracy and direction. When it is empty,
-        // both stay null.
+        // neither is set.
         CommonLocation commonLocation = TextUtils.isEmpty(commonStr) ? null : JSONObject.parseObject(commonStr, CommonLocation.class);
-        Float direction = null == commonLocation ? null : commonLocation.getDirection();
-        Float radius = null == commonLocation ? null : commonLocation.getRadius();
         try {
             Double lat = latlngbd[0];
             Double lon = latlngbd[1];
-            MyLocationData.Builder builder = new MyLocationData.Builder()
-                    .latitude(lat).longitude(lon);
-
-            // Accuracy and direction are set only when cached. Otherwise the Builder keeps its
-            // defaults.
-            if (null != radius) {
-                builder.accuracy(radius);//精度
-            }
-
-            if (null != direction) {
-                builder.direction(direction);//方向
-            }
-            MyLocationData locationData = builder.build();
-            FileLog.e(TAG, "定位渲染：" + lon + "  " + lat);
-            mBaiduMap.setMyLocationData(locationData);
+            // Drawn on every reading, because accuracy and direction can change at the same point.
+            mBaiduMap.setMyLocationData(buildLocationData(lat, lon, commonLocation));
+
+            LatLng previous = latLng;
             // Saved so the location button can re-centre on this point.
             latLng = new LatLng(lat, lon);
-
+            // While the device stays put, the point is neither logged again nor centred again.
+            if (null == previous || previous.latitude != latLng.latitude || previous.longitude != latLng.longitude) {
+                FileLog.e(TAG, "获取到的位置：" + commonStr);
+                FileLog.e(TAG, "定位渲染：" + lon + "  " + lat);
+                followSelf(null == previous);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 组装定位图层数据
+     */
+    private MyLocationData buildLocationData(double lat, double lon, CommonLocation commonLocation) {
+        Float direction = null == commonLocation ? null : commonLocation.getDirection();
+        Float radius = null == commonLocation ? null : commonLocation.getRadius();
+        MyLocationData.Builder builder = new MyLocationData.Builder()
+                .latitude(lat).longitude(lon);
+
+        // Accuracy and direction are set only when cached. Otherwise the Builder keeps its
+        // defaults.
+        if (null != radius) {
+            builder.accuracy(radius);//精度
+        }
+
+        if (null != direction) {
+            builder.direction(direction);//方向
+        }
+        return builder.build();
+    }
+
+    /**
+     * 跟随自己的位置移动地图
+     */
+    private void followSelf(boolean firstFix) {
+        if (!autoCenter) return; //没有开启跟随
+        if (firstFix) {
+            // The button was pressed before there was a fix, so that press is carried out now.
+            centerMap(latLng);
+        } else {
+            // centerMap sets a fixed zoom. Later moves only shift the centre and keep the zoom
+            // the user chose.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * 开始定时刷新自己的位置
+     */
+    private void startSelfLocation() {
+        // Any queued run is dropped first, so there is never more than one loop.
+        stopSelfLocation();
+        selfLocationHandler.postDelayed(selfLocationTask, SELF_LOCATION_DELAY);
+    }
+
+    /**
+     * 停止刷新自己的位置
+     */
+    private void stopSelfLocation() {
+        selfLocationHandler.removeCallbacks(selfLocationTask);
     }
 
 
@@ -203,8 +262,17 @@
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false); // 关闭 3D 手势
 
 
+        // 手动移动地图后不再跟随自己的位置
+        mBaiduMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                autoCenter = false;
+            }
+        });
+
         //属性设置加载
         binding.llMapLocation.setOnClickListener(v -> {
+            // Without a fix only the flag is set, and the first fix then centres the map.
+            autoCenter = true;
             centerMap(this.latLng);//定位
         });
         binding.llMapZoomIn.setOnClickListener(v -> {
@@ -227,10 +295,12 @@
         // super.
         mMapView.onResume(); //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         super.onResume();
+        startSelfLocation();
     }
 
     @Override
     public void onPause() {
+        stopSelfLocation();
         mMapView.onPause();//在onPause中调用MapView.onPause(），实现地图生命周期管理
         super.onPause();
     }
